Starting a different audio with play() while another is still playing does not replace it. The new clip fails to start, the old one stops, and its listener hears onFailed instead of onPlayComplete. Cleanup after a failed start can itself throw when a file cannot be prepared. An error during playback is routed into the normal stop path, which is not valid in that state. Wanted: play() replaces running audio the way playOrStop does, and failures leave the player idle and reusable. Listeners should hear onFailed once, with no crash.

The manager keeps one MediaPlayer and one playingAudio string. playOrStop guards every start: if something is playing, it calls stop() and only then play(). The two public play methods have no such guard. play(audio, listener) swaps the listener first and then calls play(audio). play(audio) goes straight to setDataSource, prepare and start on the shared player.

MediaPlayer only accepts setDataSource in the idle state. Calling play(audio) while the player is started makes setDataSource throw IllegalStateException, and the broad catch in play handles it. That catch calls onFailed with "出错啦~~", sets playingAudio to null, then calls mediaPlayer.stop() and mediaPlayer.reset(). So the clip that was playing is stopped as a side effect of a failure. The requested clip never plays, and nobody gets onPlayComplete. With play(audio, listener) it is worse: the old listener has already been replaced, so the onFailed goes to the new listener, and the old one never learns its audio ended.

Take a concrete case. "a.mp3" is playing, started through play with listener A. A caller then calls play("b.mp3", B). Today this.audioPlayListener becomes B, and playingAudio becomes "b.mp3". setDataSource throws, and B gets onFailed("出错啦~~"). mediaPlayer.stop() is legal there because the player is still started with a.mp3, so the reset succeeds. A hears nothing, b never starts, and playingAudio ends up null. After the change, play(audio, listener) calls stop() before assigning the listener. A gets onPlayComplete for "a.mp3", the player is reset to idle, then B is assigned, b.mp3 is prepared and started, and B gets onPlayStart.

The second weakness is in the same catch block. When prepare() throws, the player is in the error state. When setDataSource throws on a fresh player, it is still idle or merely initialized. MediaPlayer.stop() is not valid in the idle, initialized or error states, and the native layer answers an invalid operation there with IllegalStateException. That exception is thrown from inside the catch block, so nothing catches it and it escapes play(). For example, with storage present and a local copy of "c.amr" that is corrupt, prepare throws an IOException. The listener gets onFailed, playingAudio is cleared, and then mediaPlayer.stop() throws out to the caller. reset(), by contrast, is allowed from every state and returns the player to idle, which is all this cleanup needs. So the cleanup should use reset alone. The c.amr case then ends with an idle player, playingAudio null, and one onFailed.

The third weakness comes from the player setup. The player is created with an OnCompletionListener but no OnErrorListener. When an asynchronous error happens during playback and no error listener is installed, the platform falls through to the completion callback. Here that callback is onCompletion, which calls stop(), and stop() calls mediaPlayer.stop() on a player in the error state, which is the same invalid call. Registering the manager as the error listener and returning true from onError keeps onCompletion from running. It lets the manager reset the player itself and report the problem as onFailed rather than as a normal completion. The class then implements MediaPlayer.OnErrorListener alongside OnCompletionListener. Adding an interface to the declaration is compatible for anyone holding an AudioPlayManager.

The failed-start catch and onError now do the same work: clear playingAudio, reset the player, and tell the listener onFailed. I want that in one private method so the two paths cannot drift apart. That method also changes the order slightly. Today onFailed runs while playingAudio still holds the failed source and before the player is reset. In the new order the state is cleared and the player is idle before the listener hears anything. A listener that reacts to onFailed by retrying play now finds a usable player instead of one stuck in the error state. This is the one ordering difference a listener could observe: inside onFailed, playingAudio is already null. The message text stays "出错啦~~".

I also need to guard onError for a case where it should not report anything. prepare() reports a failure synchronously by throwing, and the player may also post an error callback afterwards. By then the catch has already cleared playingAudio and notified the listener. So onError only runs the failure path while playingAudio is non-null, and otherwise just resets the player and swallows the event. That keeps the promise of a single onFailed per failure. The helper also checks that mediaPlayer is non-null before resetting. In practice it always exists by then, since both callers run after creation.

Where should play(audio) stop the current audio? The natural model is playOrStop, which stops before anything else, including before the storage check. If the new source has no local copy, playOrStop already stops the current clip, starts the download and shows the toast, leaving nothing playing. Doing the same in play keeps the two entry points consistent. The alternative would keep the old clip running while a download starts for the new one. That would make play and playOrStop disagree for the same inputs and leave playingAudio pointing at something the caller asked to replace.

stop() is the right tool for this rather than a bare reset. It is already a no-op when playingAudio is null, and when something plays it notifies the current listener with onPlayComplete. That notification is exactly what the replaced audio deserves. Because it is idempotent, the double call is harmless: play(audio, listener) stops, then calls play(audio), which stops again and finds nothing playing. It also keeps playOrStop correct without touching it. playOrStop still stops first and then calls play, whose own stop() does nothing.

In play(audio, listener), stop() must come before the listener assignment. That is the same rule the playOrStop(audio, listener) comment already spells out, and I want play(audio, listener) to carry a matching comment. play(audio) keeps whatever listener was last set. That means when it replaces a clip, the same listener hears onPlayComplete for the old one and then onPlayStart for the new one. That is the honest sequence of events.

The comments need to follow the behaviour. The header says completion goes through stop, which fires onPlayComplete. It needs to say that any play call first stops the current audio, and that a failed start or a playback error resets the player and fires onFailed. The comment on stop() about notifying the listener once stays true. It should also note that stop() is no longer reached after a playback error, since that is why calling mediaPlayer.stop() there remains valid. The field comment on mediaPlayer, "reset to idle" after each stop or failure, becomes accurate now that the failure path no longer throws before reaching reset.

The other paths stay as they are. The toast and download for a missing local file do not change. Neither does the mapping of "http" sources to local names through getFileFullName, or the storing of the caller's original string rather than the local path in playingAudio. Synchronous prepare for a non-local source is a separate concern, and I leave it alone.

A test should pin down a few behaviours with a player double or on a device with two short local clips. Calling play twice with different sources should give the first listener onPlayComplete and the second onPlayStart, with playingAudio equal to the second source. A corrupt local file should produce exactly one onFailed, no exception out of play, and a following play of a good file that starts normally. Invoking onError while a clip plays should produce one onFailed, no onPlayComplete, and a null playingAudio. Invoking onError while nothing plays should notify nobody.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time through a single reused MediaPlayer. playingAudio holds the
  * source string the caller passed while it plays. When external storage is present, only a local
- * copy is played; a missing copy starts a download and nothing plays. playOrStop toggles: the same
- * source stops playback, a different one replaces it. Completion goes through stop, which fires
- * onPlayComplete.
+ * copy is played; a missing copy starts a download and nothing plays. Every call to play first
+ * stops what is playing, so the audio being replaced completes for its listener. playOrStop
+ * toggles: the same source stops playback, a different one replaces it. Completion goes through
+ * stop, which fires onPlayComplete. A failed start or an error during playback resets the player
+ * to idle and fires onFailed instead.
  */
 package com.galberia.library.manager;
 
@@ -19,7 +21,8 @@
 /**
  * 语音播放的管理器
  */
-public final class AudioPlayManager implements MediaPlayer.OnCompletionListener {
+public final class AudioPlayManager implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Created on the first play and reused. After each stop or failure it is reset to idle so that
@@ -61,12 +64,22 @@
         play(audio);
     }
 
+    /**
+     * stop runs before the new listener is assigned, so the previous listener gets onPlayComplete
+     * for the audio being replaced.
+     */
     public void play(final String audio, AudioPlayListener audioPlayListener) {
+        stop();
         this.audioPlayListener = audioPlayListener;
         play(audio);
     }
 
+    /**
+     * Keeps whatever listener was last set. Anything still playing is stopped first: a started
+     * player refuses a new data source, and the current listener is told the old audio completed.
+     */
     public void play(final String audio) {
+        stop();
         // Without storage, the caller's string is handed to the player as is.
         String newUrl = audio;
         if (AbsApplication.hasSdCard()) {
@@ -89,6 +102,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
         try {
             mediaPlayer.setDataSource(newUrl);
@@ -96,12 +110,7 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            if (audioPlayListener != null) {
-                audioPlayListener.onFailed("出错啦~~");
-            }
-            playingAudio = null;
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            failPlayback();
             return;
         }
         if (audioPlayListener != null) {
@@ -127,7 +136,38 @@
     }
 
     /**
-     * Acts only while something plays, so repeated calls notify the listener once.
+     * Without this listener an error during playback falls through to onCompletion, and stop would
+     * call MediaPlayer.stop in the error state. Returning true keeps onCompletion from running. An
+     * error arriving after a failed start was already reported, so it only resets the player.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (playingAudio != null) {
+            failPlayback();
+        } else {
+            mp.reset();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the player to idle after a failed start or a playback error, then fires onFailed.
+     * Only reset is used: stop is not allowed in the idle, initialized or error state and would
+     * throw here. The state is cleared before the listener is told, so it may play again at once.
+     */
+    private void failPlayback() {
+        playingAudio = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (audioPlayListener != null) {
+            audioPlayListener.onFailed("出错啦~~");
+        }
+    }
+
+    /**
+     * Acts only while something plays, so repeated calls notify the listener once. It is not
+     * reached after a playback error, so the player is always in a state that allows stop.
      */
     public void stop() {
         if (playingAudio != null) {
